The animation module gives no clean signal when playback ends. A non-looping animation stops itself silently on its last preview frame, and a looping one silently jumps back to frame 0. Code that wants to chain a second animation, remove an emitter, or start gameplay once a camera move has ended has to poll the return value of every update or the playing state. That is awkward and easy to get wrong. Interested code should be able to register for "finished" and "looped" notifications and unregister again. Code that does not register should behave exactly as it does today.

Today `updateAnimation` handles the end of playback in two branches. Both run once `currentFrame` is no longer below `lastFrameNumber`, which is `previewFrames - 1`. If the animation does not loop, the module snaps every attribute to its iterator's next key value and zeroes the velocities. It then sets `playing` to false and returns `lastFrameNumber`. If it loops, the module calls `setCurrentFrame(0)` and returns `currentFrame`. Neither branch tells anyone outside the module what happened. The only traces are the integer return value and, for the non-looping case, a later -1 on every subsequent tick.

That is a weak signal. A caller that ignores the return value, as the camera entity does when it calls `updateAnimation(deltaTime)`, has no way to learn that its animation has ended. The gameplay screens build short one-off animations, for example a zoom keyed at frame 20 or a position move keyed at frame 40, and start them with `startAnimationFromBeginning`. Code like that is exactly what would want to react when the move completes. Polling the return value has its own trap. A non-looping animation reports `lastFrameNumber` on the final tick. A looping animation reports 0 on the tick where it wraps, and 0 is indistinguishable from a genuine frame 0.

I want an explicit notification: one callback when a non-looping animation finishes and stops, and one each time a looping animation wraps around. I am adding a nested listener interface to the module with two methods. Each method receives the module and the `Animation` concerned. I am also adding a public `addAnimationListener` and `removeAnimationListener` pair that callers use to subscribe. Passing the module lets one listener serve several entities. Passing the animation matters because a listener may switch animations from inside the callback, and it still needs to know which one ended.

The codebase builds collections with explicit type arguments, such as `new HashMap<String, Animation>()`, which suggests it targets an older language level. So I do not rely on default interface methods. Instead I add a small static adapter class with empty implementations of both methods. A caller interested only in completion can then override one method. This is the usual pattern when an interface has more than one callback and there are no defaults.

I considered a single listener field with a setter. I prefer a list, because several parties can reasonably care about one entity's animation, for instance the entity itself and the screen that owns it. The list needs `ArrayList` and `List` imports. It is created in the constructor next to the other collections. Adding the same listener twice is ignored, so it is not notified twice. Adding null is also ignored, so a null entry can never cause a failure halfway through an update. Removing a listener that was never added is a harmless no-op, because it relies on `List.remove`.

The placement of the calls matters because listeners will want to react from inside the callback. In the non-looping branch, I fire the finished notification after `playing = false` and before `return lastFrameNumber`. By that point every attribute has been snapped and velocities zeroed, so the listener sees the entity in its final state. Calling `setAnimationToPlay` followed by `resumeAnimation`, or calling `startAnimationFromBeginning`, from the listener then works naturally. Those calls set `playing` back to true after the module has cleared it. If the notification ran before `playing = false`, the module would immediately undo the listener's resume. `lastFrameNumber` is a local computed before the branch, so the method still returns the old animation's last frame, as it does today.

In the looping branch, I fire the looped notification after `setCurrentFrame(0)`. The listener therefore sees a module already rewound to frame 0, with a fresh position iterator and its cached float and discrete iterators set back to frame 0, and it may seek or pause from there. After the callback, the method returns `currentFrame` as before. Without listeners this is still 0. If a listener seeks to another frame, the returned value reflects that seek, which is the honest answer. I am updating the comments in both branches so they state when listeners are told and what the return value means.

Notification iterates over a copy of the listener list. A listener that removes itself from inside `onAnimationFinished`, which is the common one-shot pattern, would otherwise break the loop with a concurrent modification error. The copy is made only when the list is non-empty, and only on the rare end-of-playback ticks, so normal per-frame updates allocate nothing. I pass the `Animation` captured at the moment of notification. If an earlier listener in the same round switches animations, later listeners still receive the animation that actually finished rather than the new current one.

Here is a concrete case, assuming a frequency of 10 gives a `timePerFrame` of 0.1 and the default of 55 preview frames gives a last frame of 54. Suppose a tick moves `currentTime` to about 5.45 s. Then `currentFrame` becomes 54, which is not below 54, and the end branches run. With `loop` false, the code today pins the values, stops playback and returns 54, and nothing else happens. After the change, the same values are pinned and 54 is still returned, but every registered listener first gets `onAnimationFinished` once. The next tick returns -1 exactly as before and fires nothing, because the early `if (!playing)` return comes first. With `loop` true, today the module rewinds and returns 0. After the change it rewinds, fires `onAnimationLooped`, and returns 0 unless a listener moved the frame.

Some paths deliberately do not notify. `pauseAnimation` is a caller's own decision, so there is nothing to report. `setCurrentFrame` and `setAnimationToPlay` are seeks, and `removeAnimation` leaves `currentAnimation` untouched. An animation switched away from mid-playback never reached its end, so reporting it as finished would be wrong. The notifications come only from `updateAnimation`. Only that method advances time, and only it decides that the end was reached.

Exceptions in a listener are not caught. If a listener calls `setAnimationToPlay` with an unregistered name, the existing `IllegalArgumentException` propagates out of `updateAnimation`. This matches how every other misuse of the module surfaces, and swallowing it would hide real bugs. The module's own state is already consistent when the callback runs, because playing has been cleared or the frame rewound, so updateAnimation itself leaves nothing half-updated, although a failed `setAnimationToPlay` has already cleared the iterator maps and set `currentAnimation` to null.

No existing caller changes. The new members are additions. The constructor only gains one collection. Return values, exception messages and the order of value application stay the same when no listener is registered, so the entities and screens that drive the module today behave identically. I am also adding a sentence to the class header comment, because the header describes the module's lifecycle and should mention the notifications.

A test should pin down several things. A non-looping animation fires `onAnimationFinished` exactly once and never `onAnimationLooped`, and further updates return -1 without firing again. A looping animation fires `onAnimationLooped` once per wrap and never the finished callback. A listener that removes itself during the callback is not called again, and other listeners in the same round are still called. A listener that calls `startAnimationFromBeginning` from `onAnimationFinished` leaves the module playing from frame 0. Registering the same listener twice produces one call per event. Without listeners, the return values of `updateAnimation` match the current behaviour.

@@ -7,6 +7,8 @@
  * setEntityValue: positions along a cubic curve, floats linearly, and discrete values stepwise,
  * with velocities taken from a sample 1/60 s ahead. The scratch vectors and floats are shared by
  * all iterators, and setAnimationToPlay must come before seeking, updating or editing keys.
+ * Registered listeners are told when a non-looping animation finishes and each time a looping
+ * animation wraps back to frame 0.
  */
 package com.seldatec.engine.animation;
 
@@ -15,8 +17,10 @@
 import com.seldatec.engine.events.CustomEventUICreator;
 import com.seldatec.engine.events.ICustomEventReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,6 +62,43 @@
     private Vector2 velocity;
     private float currentValue;
     private float nextValue;
+
+    /**
+     * Notified from updateAnimation when playback reaches the last preview frame.
+     */
+    private List<IAnimationListener> listeners;
+
+    /**
+     * Receives notifications about the current animation reaching its end.
+     */
+    public interface IAnimationListener
+    {
+        /**
+         * Called once when a non-looping animation reaches its last preview frame and stops.
+         * Playback is already stopped, so the listener may start another animation from here.
+         */
+        void onAnimationFinished(AnimationModule module, Animation animation);
+
+        /**
+         * Called each time a looping animation passes its last preview frame, after it has been
+         * rewound to frame 0.
+         */
+        void onAnimationLooped(AnimationModule module, Animation animation);
+    }
+
+    /**
+     * Empty implementation, so a listener only needs to override the events it cares about.
+     */
+    public static class AnimationListenerAdapter implements IAnimationListener
+    {
+        public void onAnimationFinished(AnimationModule module, Animation animation)
+        {
+        }
+
+        public void onAnimationLooped(AnimationModule module, Animation animation)
+        {
+        }
+    }
 
     public int getCurrentFrame()
     {
@@ -74,6 +115,7 @@
         currentPosition = new Vector2();
         nextPosition = new Vector2();
         velocity = new Vector2();
+        listeners = new ArrayList<IAnimationListener>();
     }
 
     public Animation getCurrentAnimation()
@@ -113,6 +155,26 @@
     public void resumeAnimation()
     {
         this.playing = true;
+    }
+
+    /**
+     * Registers a listener for finish and loop notifications. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void addAnimationListener(IAnimationListener listener)
+    {
+        if (listener == null || listeners.contains(listener))
+            return;
+
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside a notification.
+     */
+    public void removeAnimationListener(IAnimationListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -356,7 +418,8 @@
         }
 
         // Reaching the last preview frame without looping snaps each attribute to its iterator's
-        // next key value, zeroes velocities, stops playback and reports the last frame.
+        // next key value, zeroes velocities, stops playback, notifies listeners that the
+        // animation finished and reports the last frame.
         if (!currentAnimation.loop)
         {
             resetVelocityAndPos(positionIterator);
@@ -368,12 +431,15 @@
                 iterator.currentState.setEntityValue(iterator.nextState.getValue());
 
             playing = false;
+            notifyAnimationFinished(currentAnimation);
             return lastFrameNumber;
         } else
         {
-            // Looping restarts at frame 0 with time 0, so time past the last frame is discarded
-            // and 0 is returned.
+            // Looping restarts at frame 0 with time 0, so time past the last frame is discarded.
+            // Listeners are told after the restart, and 0 is returned unless one of them seeks
+            // elsewhere.
             setCurrentFrame(0);
+            notifyAnimationLooped(currentAnimation);
         }
 
         return currentFrame;
@@ -493,6 +559,27 @@
         iterator.updateStates(currentFrame);
     }
 
+    /**
+     * Iterates over a copy, so listeners may add or remove listeners while being notified.
+     */
+    private void notifyAnimationFinished(Animation animation)
+    {
+        if (listeners.isEmpty())
+            return;
+
+        for (IAnimationListener listener : new ArrayList<IAnimationListener>(listeners))
+            listener.onAnimationFinished(this, animation);
+    }
+
+    private void notifyAnimationLooped(Animation animation)
+    {
+        if (listeners.isEmpty())
+            return;
+
+        for (IAnimationListener listener : new ArrayList<IAnimationListener>(listeners))
+            listener.onAnimationLooped(this, animation);
+    }
+
     public Animation getAnimation(String name)
     {
         return animationMap.get(name);
